The resend option on the one-time-code screen does not reliably follow its 60-second wait. When the view is rebuilt, the indicator starts again from full while the earlier countdown keeps running and opens the button early. The wait also depends on the device's animation speed setting. A resend that the server refuses, or answers without a body, leaves the button disabled with no second try. The wait should be a real 60 seconds per phone number, continue across view rebuilds, and show the remaining seconds on the button. Any failed resend should allow another attempt.

The resend button is gated by a ValueAnimator that runs from 100 to 0 over RESEND_DELAY, and its onAnimationEnd calls setResend(true). The animation is therefore both the picture of the wait and the wait itself. Most of the trouble comes from that double role, because an animation has no obligation to last as long as its nominal duration and nothing here ties it to the life of the view.

The first problem is a rebuilt view. Each pass through this part of onViewCreated creates a new animator, and no reference to the old one is kept, so nothing can stop it. The listener of the old animator calls setResend, which writes the shared Model.isResendEnabled and touches whatever resendOTPButton currently points at. AuthActivity keeps its OtpFragment in a field, so one instance probably outlives its view when the user moves between steps.

Take a view that is rebuilt 40 seconds into the wait. Today the new indicator starts at 100, but the first animator has only 20 seconds left. When it ends, the new indicator is at about 67, yet the button turns fully opaque and a tap sends a request. With the change, the rebuilt view starts with 20 seconds remaining: the indicator shows 33, the label ends in "(20s)", and the button opens when the original 60 seconds are over.

The second problem is the time source. ValueAnimator durations are multiplied by the system animator duration scale. With animations switched off in the device settings, the scale is 0, the animator ends at once, and the 60-second gate disappears. With a scale of 10, the user waits ten minutes. A wait before another message goes out should be measured by a clock and not by a display preference.

The third problem lies in onResponse. The click handler calls setResend(false) before it enqueues the request, and only onFailure turns the button back on. If the server answers with status false, the user sees a toast with the reason and the method returns with the button still off. If the body is null, as it is for an HTTP 500, nothing happens at all: there is no message, isResend stays false and isResendEnabled stays false. The user has had no successful resend and cannot ask again from this view.

The smallest fix for the first problem would be to keep the ValueAnimator in a field and cancel it in onDestroyView. That does not work as the listener stands. Despite the comment saying that a cancelled animation leaves the button disabled, cancel() on a started animator also delivers onAnimationEnd, so cancelling would open the gate immediately. It would also leave the dependency on the animation scale in place.

I use CountDownTimer instead. It counts against SystemClock.elapsedRealtime(), ignores the animation scale, and does not call onFinish after cancel(), so stopping it in onDestroyView is safe. Its ticks also give me a natural place to write the remaining seconds on the button, which tells the user why the button is dimmed. A tick of 250 ms is enough, since one percent of 60 seconds is 600 ms and the label changes once per second.

To continue after a rebuild, the fragment has to remember when the wait ends and not merely that one was started. I keep resendDeadline as an elapsedRealtime() value in a field, together with resendPhone, the number it belongs to. If the number is the same, the new timer runs for whatever is left. If the user has gone back and entered a different number, that number gets its own full 60 seconds. When nothing is left, the remaining time is held at 0 and CountDownTimer calls onFinish directly from start(), so no separate branch is needed.

Model.isResendEnabled also needs a reset when the view is created. Today a flag left true by an earlier countdown lets a tap through while the new indicator is still full and the button is dimmed to 0.6. I set it to false before the countdown starts, inside the existing check on Model.isResend. If the stored wait is already over, onFinish opens the button again straight away.

A resend in flight is another way to get the state wrong. If the view is rebuilt after the tap but before the answer, the wait has already passed and the countdown would finish at once, which would allow a second request. The isResendPending flag covers this case. All the conditions meet in refreshResend: the wait must be over, no request may be pending, and no resend may have succeeded. Both the timer and the network callbacks go through it, so neither can open the button on its own.

That shared check also handles a late answer for a previous number. Suppose a request for one number fails after the user has moved on to another number, whose wait has 45 seconds to go. Calling setResend(true) from the callback, as onFailure does now, would cut that wait short. With refreshResend the button stays closed until the new deadline. A successful answer still sets Model.isResend, which remains a one-time allowance exactly as before.

For the responses themselves, a null body now shows the same toast_otp_send_error text that onFailure uses, since to the user it is the same event. A refusal keeps its toast with the server's reason. After either one the button is available again. A user who is refused repeatedly can keep trying, but only one request at a time, and the server still decides each one, so I see no need for a second wait here.

There are two limits I accept. The deadline lives in the fragment instance, so a newly created instance starts a full wait, just as it does today; that errs towards waiting longer. Also, if the user returns to this step with the same number after the deadline, resend is open immediately, even if the previous step has sent a fresh code. The leftover flag probably allows that tap already. Separately, I should check that the button's layout has room for the longer label.

Tests should pin the behaviour with a controlled clock. A rebuild at 40 seconds must leave the button closed until 60 seconds in total, and a tap before then must send nothing. A different number must start at "(60s)". An animator scale of 0 must make no difference. A null body must show the send error and allow another tap, status false must show the reason and allow another tap, and status true must leave the button closed. Finally, rebuilding the view while a request is unanswered must not make a second request possible.

@@ -9,11 +9,10 @@
  */
 package com.obvemex.ui.auth
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,6 +44,17 @@
     private lateinit var errorMessage: TextView
     private lateinit var otpInput: EditText
     private lateinit var resendOTPButton: TextView
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The number the current wait belongs to, and the SystemClock.elapsedRealtime() value at which
+     * that wait ends. Both outlive the view, so a rebuilt view carries on with the same wait.
+     */
+    private var resendPhone: String? = null
+    private var resendDeadline = 0L
+
+    /** True while a resend request is in flight, so a rebuilt view cannot send a second one. */
+    private var isResendPending = false
 
     /**
      * Assigned only in otpButtonClicked, so dismissLoader must not run before a submit has
@@ -86,32 +96,9 @@
         // The countdown runs only while no resend has yet succeeded; once Model.isResend is true,
         // the click handler below returns early for good.
         if (!Model.isResend) {
-            val RESEND_DELAY = 60 * 1000L
-            val resendIndicator: CircularProgressIndicator = view.findViewById(R.id.resendIndicator)
-            resendIndicator.visibility = View.VISIBLE
-            // Progress falls linearly from 100 to 0 over RESEND_DELAY. For example, 30 s in, the
-            // indicator shows 50.
-            ValueAnimator.ofInt(100, 0).apply {
-                duration = RESEND_DELAY
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    resendIndicator.progress = animation.animatedValue as Int
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Only a finished countdown enables resend; a cancelled animation leaves
-                        // the button disabled.
-                        setResend(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                start()
-            }
+            // A flag left over from an earlier view must not let a tap through before the wait ends.
+            Model.isResendEnabled = false
+            startResendCountdown(view.findViewById(R.id.resendIndicator))
         }
 
         resendOTPButton.setOnClickListener {
@@ -120,28 +107,77 @@
             // Disabling before the call stops repeated taps from queuing extra requests. Failure
             // re-enables it, and success sets isResend so the button stays off.
             setResend(false)
+            isResendPending = true
             ServiceProvider.retrofit.getOtpFunc(BuildConfig.VERSION_CODE, phone)
                 .enqueue(object : Callback<StatusResponse> {
                     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                        isResendPending = false
                         showError(LocaleManager.getString(R.string.toast_otp_send_error))
-                        setResend(true)
+                        refreshResend()
                     }
 
                     override fun onResponse(
                         call: Call<StatusResponse>,
                         response: Response<StatusResponse>
                     ) {
-                        // With a null body, neither flag changes.
-                        response.body()?.also {
-                            if (!it.status) {
-                                ServiceProvider.toast(it.reason)
-                                return
-                            }
-                            Model.isResend = true
+                        isResendPending = false
+                        val body = response.body()
+                        when {
+                            // An HTTP error has no body; to the user it is a failed send.
+                            body == null ->
+                                showError(LocaleManager.getString(R.string.toast_otp_send_error))
+                            !body.status -> ServiceProvider.toast(body.reason)
+                            else -> Model.isResend = true
                         }
+                        refreshResend()
                     }
                 })
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled CountDownTimer never calls onFinish, so this cannot open the button.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs what is left of the wait for the current phone, or a full wait if the number is new. For
+     * example, with 30 s left, the indicator shows 50 and the button label ends in "(30s)".
+     */
+    private fun startResendCountdown(resendIndicator: CircularProgressIndicator) {
+        val RESEND_DELAY = 60 * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (resendPhone != phone) {
+            resendPhone = phone
+            resendDeadline = now + RESEND_DELAY
+        }
+        val label = resendOTPButton.text
+        val remaining = (resendDeadline - now).coerceAtLeast(0L)
+        resendIndicator.visibility = View.VISIBLE
+        resendTimer = object : CountDownTimer(remaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendIndicator.progress = (millisUntilFinished * 100 / RESEND_DELAY).toInt()
+                // Rounded up, so the label never shows 0 while the button is still closed.
+                resendOTPButton.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendIndicator.progress = 0
+                resendOTPButton.text = label
+                refreshResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Opens the button only when the wait is over, no request is in flight and no resend has
+     * succeeded. A late answer for a previous number therefore cannot cut the current wait short.
+     */
+    private fun refreshResend() {
+        val waitOver = SystemClock.elapsedRealtime() >= resendDeadline
+        setResend(waitOver && !isResendPending && !Model.isResend)
     }
 
     private fun setResend(enable: Boolean) {
